The high-score rules test contradicts itself. The trimming test says every table keeps only its 99 lowest scores. The win-window test seeds the presets, adds 99 medium rows and then expects a 110th rank, as if nothing were cut. That expectation cannot hold under the rule the same class pins down, and the comment beside it has the same mistake.

The test should expect what trimming really leaves. It should also check the rules more closely: which rows a table lists, that tables stay apart, how a full table reacts to a better and a worse score, and that no stray Player row is stored.

The last test in this class seeds the preset scores, then calls `addEntry("x", 1, 0, 1)` ninety-nine times on the medium table. At the end it asserts `getPositionForScore(100000, 0, 1)` is 110, with the comment "10 presets + 99, nothing added". That arithmetic counts every row ever inserted. It ignores the rule that `listIsCutAt99AndTheRestIsDeleted` establishes a few lines earlier: after adding 105 rows to one table, only 99 remain, and a score above all of them ranks 100th.

Both assertions use the same database calls on the same kind of table, so they cannot both be right. With the cut applied on insert, the medium table holds 99 rows after the loop, and a score of 100000 ranks 100th, not 110th. The comment on the first win-window call already says "rank 100 of medium", which only makes sense if the 99 rows of score 1 fill the whole table. So the 110 is the mistake, not the trimming rule. I will expect 100 and rewrite the comment so it no longer adds the presets on top.

The existing check is also weak where it matters. The signed-in call on the medium table is meant to store nothing past the kept rows. If it did store a score of 5 and the table were trimmed, that row would land at rank 100 and be cut at once, and the position would still be 100. So the position alone cannot tell "stored and trimmed" from "not stored". I will read the medium list and assert it has 99 rows and none named Player. That is the strongest check available through the public calls. I will not claim it catches a row that is written and immediately cut.

To make the premise of the win-window calls explicit, I will also assert two things right after the fill loop: the medium list has 99 rows, and a 5 ranks 100th. That comes from the test's own comment, "rank 100 of medium".

On the hard table, the assertions say the list has 11 entries and starts with Player at 5. I will add that exactly one row is named Player. That ties the result to the single signed-in call at level 10. The level-9 call and the signed-out calls with a 6 must not have added a second one. The size check implies this, but the name count says it directly.

Counting rows with a given name is needed in several places, so I will add a small private static `countNamed(List<HighScoreDatabase.HighScoreEntry>, String)` next to `db()`. It loops over the entries and compares `name`, with brace-less loops as elsewhere in the file. I prefer it to repeating inline loops in two tests. I considered the JUnit collection matchers, but the file imports only `assertEquals` from `Assert`, and a plain loop keeps the imports unchanged.

The ranking test has gaps too. It checks that b comes before c, but not that a is first, that the list holds only three rows, or that the "other difficulty" row is really apart. Today a query that leaked table (0, 1) into (0, 0) would put "other difficulty" at index 0. The b/c checks at indexes 1 and 2 would then fail, and so would the three position checks. The ranks only mention scores of 5 and up, and a leaked 1 would shift each of them by one, which the position checks would catch. I will assert a size of 3, that index 0 is a with 10, and that index 2 holds 20. I will also query table (0, 1) itself: one row, named "other difficulty", and a new 5 ranks 2nd there, behind the stored 1.

The trimming test only covers rows inserted from worst to best, so each new row is better than all stored ones. It never sees a full table receive a middling or a hopeless score. I will add three checks after the existing ones. First, a score tied with the last kept row, 99, ranks 100th. Ties go after stored entries, so it falls just outside. Second, I will add "late" with 50. The sorted list holds 1 to 99, so index i has score i + 1, and p50 sits at index 49. "late" must come right after it at index 50, since equal scores keep insertion order. The table must stay at 99 rows, now ending at 98, and p99 must be gone. Third, I will add "too slow" with 1000 and expect the table to stay at 99 rows without that name.

Worked through for the medium table: the presets go in, then ninety-nine 1s. Each insert past the limit cuts the worst row, so the presets are pushed out and 99 rows of x at score 1 remain. `getPositionForScore(100000, 0, 1)` counts all 99 as better and returns 100. The old assertion expects 110 and fails against the trimming rule. The new one expects 100 and matches it.

In the trimming test, before "late" the list is 1 to 99 and `list.get(98).score` is 99. After `addEntry("late", 50, 0, 2)` the order is p1 … p50, late, p51 … p98, still 99 rows. So `get(49)` is p50, `get(50)` is late, `get(98).score` is 98, and p99 appears zero times.

I will also fix the class header comment. It says the last test "fills the medium table with 99 rows", which is still true but hides the point. It should say these are 99 rows of score 1, so the medium table holds only its kept rows. I will also mention that the trimming test adds to a full table.

Nothing here touches the behaviour under test. All new checks are assertions or extra calls on `HighScoreDatabase` and `GameHelper` in the same form the file already uses, and no existing check is dropped or loosened. The one assertion whose value changes, 110 to 100, changes because the old value broke the rule pinned by the trimming test in this same class.

@@ -2,7 +2,9 @@
  * Checks HighScoreDatabase ranking and trimming, and the save rule that GameHelper applies when it
  * shows the win window. Ranking is per table, chosen by the last two arguments of addEntry and the
  * query calls. A lower score ranks higher, and an equal score ranks after the entries already
- * stored. The last test seeds the preset scores, fills the medium table with 99 rows, and calls
+ * stored. A full table keeps only its 99 lowest scores, also when a new score lands in the middle.
+ * The last test seeds the preset scores, fills the medium table with 99 rows of score 1 so that it
+ * holds only those kept rows, and calls
  * the win window with and without a connected client at the last level and an earlier one. It then
  * reads what was stored.
  */
@@ -40,6 +42,14 @@
         return HighScoreDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
+    private static int countNamed(List<HighScoreDatabase.HighScoreEntry> list, String name) {
+        int count = 0;
+        for (HighScoreDatabase.HighScoreEntry entry : list)
+            if (entry.name.equals(name))
+                count++;
+        return count;
+    }
+
     @Test
     public void lowerScoreRanksFirstAndTiesRankAfterEarlierEntries() {
         HighScoreDatabase db = db();
@@ -55,9 +65,20 @@
         assertEquals(2, db.getPositionForScore(15, 0, 0));
         assertEquals(4, db.getPositionForScore(20, 0, 0));
         List<HighScoreDatabase.HighScoreEntry> list = db.getSortedHighScores(0, 0);
+        // Only the three rows of table (0, 0) are listed, lowest score first.
+        assertEquals(3, list.size());
+        assertEquals("a", list.get(0).name);
+        assertEquals(10, list.get(0).score);
         // Equal scores keep their insertion order: b before c.
         assertEquals("b", list.get(1).name);
         assertEquals("c", list.get(2).name);
+        assertEquals(20, list.get(2).score);
+
+        // Table (0, 1) holds only its own entry, and its ranks ignore table (0, 0).
+        List<HighScoreDatabase.HighScoreEntry> other = db.getSortedHighScores(0, 1);
+        assertEquals(1, other.size());
+        assertEquals("other difficulty", other.get(0).name);
+        assertEquals(2, db.getPositionForScore(5, 0, 1));
     }
 
     @Test
@@ -73,6 +94,25 @@
         assertEquals(99, list.get(98).score);
         // rows 100-105 are gone: a score above all of them now ranks 100th
         assertEquals(100, db.getPositionForScore(1000, 0, 2));
+        // A score tied with the last kept row ranks after it, outside the kept rows.
+        assertEquals(100, db.getPositionForScore(99, 0, 2));
+
+        // A new 50 enters the full table and pushes the 99 out.
+        db.addEntry("late", 50, 0, 2);
+        list = db.getSortedHighScores(0, 2);
+        assertEquals(99, list.size());
+        assertEquals(1, list.get(0).score);
+        assertEquals(98, list.get(98).score);
+        assertEquals(0, countNamed(list, "p99"));
+        // Equal to the stored 50, "late" ranks right after "p50".
+        assertEquals("p50", list.get(49).name);
+        assertEquals("late", list.get(50).name);
+
+        // A score above every kept row is not kept at all.
+        db.addEntry("too slow", 1000, 0, 2);
+        list = db.getSortedHighScores(0, 2);
+        assertEquals(99, list.size());
+        assertEquals(0, countNamed(list, "too slow"));
     }
 
     @Test
@@ -88,6 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 99; i++)
             db().addEntry("x", 1, 0, 1);
+        // The 99 rows of score 1 fill the medium table, so a new 5 falls to rank 100.
+        assertEquals(99, db().getSortedHighScores(0, 1).size());
+        assertEquals(100, db().getPositionForScore(5, 0, 1));
 
         GameHelper helper = new GameHelper();
         helper.init(activity, 0, 1, null);
@@ -103,12 +146,18 @@
         helper.showWinWindowNow(6, 1, "", 0, 0, 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveHighscore).getVisibility());
 
-        assertEquals(110, db().getPositionForScore(100000, 0, 1)); // 10 presets + 99, nothing added
+        // The medium table is still cut at 99 rows, and no Player row from the signed-in call is
+        // among the kept rows.
+        List<HighScoreDatabase.HighScoreEntry> medium = db().getSortedHighScores(0, 1);
+        assertEquals(99, medium.size());
+        assertEquals(100, db().getPositionForScore(100000, 0, 1));
+        assertEquals(0, countNamed(medium, "Player"));
         // Of the calls on the hard table, only the signed-in call at level 10 stored a row. Its
         // score of 5 ranks first under the name Player.
         List<HighScoreDatabase.HighScoreEntry> hard = db().getSortedHighScores(0, 2);
         assertEquals(11, hard.size());
         assertEquals("Player", hard.get(0).name);
         assertEquals(5, hard.get(0).score);
+        assertEquals(1, countNamed(hard, "Player"));
     }
 }
